Parsing a network JSON object throws away more than it has to. When one shared key holds a value of the wrong kind, for example a text where a bandwidth number belongs, every key read after it is silently dropped, even when those values are fine. And when a mobile or wifi object fails in its specialised parser, the whole network entry comes back as null instead of the shared fields that could still be read. A damaged value should cost only its own key, and a network entry that has a known type should never vanish because its specialised parser gave up.

Today fillFieldsFromJsonObject reads five keys inside one try block: "type", "subtype", "detailed_state", "link_upstream_bandwidth" and "link_downstream_bandwidth", in that order. Each key is guarded by json.has, but the reads themselves, getString and getInt, can throw when the value is of the wrong kind. The single catch at the bottom logs the whole object and leaves the method. The javadoc states this openly: fields set before the failure keep their values, and everything after it is skipped. The loss therefore depends on where the bad key sits in the code, not on whether the later values are good.

Take {"type":"ethernet","subtype":"x","detailed_state":"CONNECTED","link_upstream_bandwidth":"fast","link_downstream_bandwidth":1000} going through fromJsonObject. It is neither mobile nor wifi, so it reaches the plain path. Type becomes whatever NetworkStatus.get("ethernet") gives, Subtype becomes "x" and DetailedState "CONNECTED". Then getInt on "fast" throws, the catch logs, and LinkDownstreamBandwidthKbps stays null even though 1000 is a perfectly good number. Under the new lines, the failure on the upstream key is logged with that key's name, LinkUpstreamBandwidthKbps stays null, and LinkDownstreamBandwidthKbps becomes 1000.

The second gap sits in fromJsonObject. When the type is mobile it returns CellularNetworkInfo.fromJsonObject(json) directly, and for wifi it returns WifiNetworkInfo.fromJsonObject(json) directly. The javadoc spells out that a subclass parser that fails returns null from here and is not replaced by the plain object. The network field of Environment is a GeneralNetworkInfo, so a null there probably means the whole network section of an environment is lost, although type, subtype, state and bandwidths might all have been readable. A {"type":"wifi",...} whose wifi-specific part is unusable is still a network of type wifi with known shared fields.

I want a single purpose: a bad value costs exactly its own key, never its neighbours, and never the whole object. For the shared keys I give each read its own guard. Rather than five copies of try and catch, I add small private static readers: readType, readString and readInteger. Each returns the current value when the key is missing or when reading it throws, and otherwise returns the parsed value. The callers assign the result back, which keeps the "only keys that are present are set" contract: a missing key hands back the field's current value unchanged. A shared logFieldError helper builds the message so that it names the key that failed.

I considered keeping the outer try and only moving the bandwidth keys to the front, but that merely reorders which fields are lost. I also considered making readers return null on failure and checking that at each call site, but for strings and integers null is also a legitimate "not set" value, so passing the current value in and getting it back is clearer and keeps each call site to one line. A generic reader built on a lambda would be shorter, but I cannot be sure which language level the module targets, so plain methods are safer.

The type key needs its own reader because two different outcomes must stay apart. A string that no NetworkStatus knows still sets Type to null, exactly as now, since NetworkStatus.get returns null for it and that null is assigned. A value that cannot be read as a string at all now leaves Type untouched instead of ending the parse. readType also wraps the NetworkStatus.get call in its guard, so whatever that lookup might throw is contained to the type key, as the old outer catch contained it.

fromJsonObject reuses readType with null as the current value, which matches today's behaviour of logging a failure to read the type and going on to the plain object. The dispatch to the subclass parsers stays inside a try and catch, so a subclass parser that throws is still logged and falls through, as now. What changes is the null case: the subclass result is held in a local, returned only when non-null, and otherwise parsing continues with a plain GeneralNetworkInfo filled from the shared keys. Since that plain object reads "type" too, a failed wifi object comes back as a GeneralNetworkInfo whose Type is Wifi, which is what SystemInfoCollector needs when it calls networkInfo.Type.toString().

The two ifs for mobile and wifi become an if and else if. That is equivalent: the first branch used to return, so the wifi check only ever ran when the type was not mobile. The order is unchanged.

A caller will notice three things. First, fromJsonObject returns null now only for a null json; a known mobile or wifi type whose subclass parser yields null gives a plain object, so code that tests for WifiNetworkInfo or CellularNetworkInfo by instanceof will see the plain class in that case, which is the intended degradation. Second, objects with one bad shared value now carry the later shared fields as well. Third, the logged text for a shared-field failure now names the key, and such a failure is logged once per bad key rather than once per object.

The subclasses both call fillFieldsFromJsonObject for the shared keys, so they pick up the per-key behaviour without any change of their own. What the subclass parsers do with their own keys is probably still all-or-nothing; that is their business and stays outside this class. toJsonObject is untouched, so the written keys, the lowercase type string and the omission of null fields stay as they are, and nothing a server or stored data relies on moves. The null json guard at the top of both methods also stays.

One edge deserves thought: getString on a JSON null. Whatever getString does with it today, readString does the same, because it calls getString unchanged; only the consequence of a throw differs. Likewise getInt keeps whatever coercion rules it has for numeric strings, so a value that parses today still parses.

The javadocs of both methods describe the old losses explicitly, so they must be rewritten: the comment on fillFieldsFromJsonObject says the wrong-kind value skips the later keys, and the one on fromJsonObject says a failing subclass parser returns null. Both become false and get replaced by the new contract.

Tests should pin the example above, with the bad upstream value and the good downstream one surviving; a fill into an object whose Type is already set, with a "type" value that getString rejects, leaving Type as it was; an unknown type string still setting Type to null; and a wifi or mobile json that its subclass parser rejects coming back as a plain GeneralNetworkInfo with Type and the shared fields set, which probably needs a json the cellular parser refuses, still to be checked against that parser.

@@ -3,7 +3,8 @@
  * network JSON object. fromJsonObject reads the type string and hands mobile types to
  * CellularNetworkInfo and wifi to WifiNetworkInfo. Both subclasses call fillFieldsFromJsonObject
  * for the shared keys and extend toJsonObject, so the key names here are shared by all three
- * classes.
+ * classes. Each shared key is read on its own, so a value that cannot be read costs only that key,
+ * and an object with a known type is never lost just because its specialised parser gave up.
  */
 package com.jalvibex.library.serverapi.data.network;
 
@@ -35,72 +36,108 @@
 
     /**
      * Sets only the keys that are present and leaves other fields untouched; a null json does
-     * nothing. A value of the wrong kind throws and is logged, which skips the keys after it while
-     * fields already set keep their values.
+     * nothing. A value of the wrong kind is logged with its key and leaves that one field
+     * untouched; the other keys are still read.
      */
     public static void fillFieldsFromJsonObject(JSONObject json, GeneralNetworkInfo result) {
         if (json == null) {
             return;
         }
 
-        try {
-            if (json.has("type")) {
-                // A type string that no NetworkStatus has sets Type to null.
-                result.Type = NetworkStatus.get(json.getString("type"));
-            }
-
-            if (json.has("subtype")) {
-                result.Subtype = json.getString("subtype");
-            }
-
-            if (json.has("detailed_state")) {
-                result.DetailedState = json.getString("detailed_state");
-            }
-
-            if (json.has("link_upstream_bandwidth")) {
-                result.LinkUpstreamBandwidthKbps = json.getInt("link_upstream_bandwidth");
-            }
-
-            if (json.has("link_downstream_bandwidth")) {
-                result.LinkDownstreamBandwidthKbps = json.getInt("link_downstream_bandwidth");
-            }
-        } catch (Exception e) {
-            JalvibexLog.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
-        }
+        // A type string that no NetworkStatus has sets Type to null; a value that cannot be read
+        // as a string leaves Type untouched.
+        result.Type = readType(json, result.Type);
+        result.Subtype = readString(json, "subtype", result.Subtype);
+        result.DetailedState = readString(json, "detailed_state", result.DetailedState);
+        result.LinkUpstreamBandwidthKbps =
+                readInteger(json, "link_upstream_bandwidth", result.LinkUpstreamBandwidthKbps);
+        result.LinkDownstreamBandwidthKbps =
+                readInteger(json, "link_downstream_bandwidth", result.LinkDownstreamBandwidthKbps);
     }
 
     /**
      * {"type":"mobile_dun"} returns a CellularNetworkInfo and {"type":"wifi"} a WifiNetworkInfo.
      * {"type":"ethernet"}, an unknown type or a missing type falls through to a plain
-     * GeneralNetworkInfo. A subclass parser that fails returns null from here; it is not replaced
-     * by the plain object.
+     * GeneralNetworkInfo. A subclass parser that fails or returns null is replaced by the plain
+     * object, which still carries the type and the other shared fields; only a null json gives
+     * null.
      */
     public static GeneralNetworkInfo fromJsonObject(JSONObject json) {
         if (json == null) {
             return null;
         }
 
+        // A type that cannot be read is logged and treated like a missing one.
+        NetworkStatus type = readType(json, null);
+        GeneralNetworkInfo specific = null;
         try {
-            if (json.has("type")) {
-                NetworkStatus type = NetworkStatus.get(json.getString("type"));
-                if (type != null) {
-                    if (type.isMobile()) {
-                        return CellularNetworkInfo.fromJsonObject(json);
-                    }
-                    if (type == NetworkStatus.Wifi) {
-                        return WifiNetworkInfo.fromJsonObject(json);
-                    }
+            if (type != null) {
+                if (type.isMobile()) {
+                    specific = CellularNetworkInfo.fromJsonObject(json);
+                } else if (type == NetworkStatus.Wifi) {
+                    specific = WifiNetworkInfo.fromJsonObject(json);
                 }
             }
         } catch (Exception e) {
-            // An exception while reading the type is logged, and parsing goes on with the plain
-            // object below.
+            // A subclass parser that throws is logged, and parsing goes on with the plain object
+            // below.
             JalvibexLog.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
         }
+        if (specific != null) {
+            return specific;
+        }
 
+        // No specialised result: the plain object still carries the shared fields.
         GeneralNetworkInfo result = new GeneralNetworkInfo();
         fillFieldsFromJsonObject(json, result);
         return result;
+    }
+
+    /**
+     * Returns the status named by "type", null for an unknown name, or current when the key is
+     * missing or its value cannot be read.
+     */
+    private static NetworkStatus readType(JSONObject json, NetworkStatus current) {
+        if (!json.has("type")) {
+            return current;
+        }
+        try {
+            return NetworkStatus.get(json.getString("type"));
+        } catch (Exception e) {
+            logFieldError(json, "type", e);
+            return current;
+        }
+    }
+
+    /** Returns the string at key, or current when the key is missing or cannot be read. */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            logFieldError(json, key, e);
+            return current;
+        }
+    }
+
+    /** Returns the integer at key, or current when the key is missing or cannot be read. */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            logFieldError(json, key, e);
+            return current;
+        }
+    }
+
+    private static void logFieldError(JSONObject json, String key, Exception e) {
+        JalvibexLog.logError(sLogTag,
+                "Failed to parse \"" + key + "\" in json for: " + json.toString(), e);
     }
 
     @Override
